HyAppDatabase takes a single beta predicate and gives it to the actuator, separator, vessel and tecbox DAOs alike. A caller who wants a different beta rule for just one of these product groups, such as vessels, has no way to ask for it, because any change to the predicate affects all four. Please let callers optionally choose the beta rule for each of the four DAOs separately. A group without its own rule should keep following the shared predicate, and existing constructor calls must compile and behave exactly as they do today.

The constructor of HyAppDatabase accepts one betaFilter of type (BetaFilterable) -> Boolean, which defaults to a lambda that returns true. The same function object goes to ActuatorDao, SeparatorDao, VesselDao and TecboxDao. The comment above separatorDao says this outright: one filter governs them together. That is convenient when all product groups follow one rule, but it is also the only arrangement the class supports.

The limitation comes from the wiring and not from the DAOs. Each of the four constructors already takes its predicate as its own argument, so nothing in those calls requires the four values to be equal. They are equal only because each initialiser reads the same betaFilter property. The missing option can therefore be added in this class, and the DAO classes need no change.

A caller has two workarounds today, and neither is good. The predicate could inspect the BetaFilterable it receives and branch on its concrete type, but that puts the choice of product group inside a function that is meant to answer a simpler question. It also relies on the concrete types telling the groups apart, which would still have to be checked. Alternatively, the caller could construct a second HyAppDatabase over the same driver with another predicate, but that creates a second Database and a second family of DAOs only to vary one argument.

I will add four optional constructor parameters, one for each filtered DAO: actuatorBetaFilter, separatorBetaFilter, vesselBetaFilter and tecboxBetaFilter. Each has the existing predicate type and defaults to betaFilter. Kotlin allows a default value to refer to a parameter declared earlier in the same list, so the fallback is stated in the signature and needs no nullable type or lookup. Each lazy initialiser then passes on its own property.

I considered one map from a product group to a predicate instead. It would need a new key type, and each initialiser would have to look up its entry and handle a missing one. Exactly four DAOs take a predicate, so named parameters are shorter and let the compiler check the names. Changing betaFilter to take a second argument that identifies the group would be worse, because every lambda that callers pass today would stop matching the type.

The meaning of a specific predicate needs a decision: it can replace betaFilter for its DAO, or it can be combined with betaFilter so that both must return true. I choose replacement. With a combination, a group could only become stricter than the shared rule, so a caller whose shared predicate returns false could never get true for vessels alone. A caller who wants the combination can still write it inside the lambda. The KDoc should state this rule, because the parameter names alone do not settle it.

Take HyAppDatabase(betaFilter = { false }, driver = d) as the first example. Under the present lines, all four DAOs receive the lambda that returns false. Under the new lines, the four new parameters are omitted, so each one evaluates its default to that same function object, and all four DAOs again receive the lambda that returns false. Similarly, HyAppDatabase(driver = d) still gives all four the lambda that returns true.

For the second example, suppose the caller also passes vesselBetaFilter = { true } to the first call. The present constructor has no such parameter, so the call does not compile. The closest valid call today passes a single value, and VesselDao receives false along with the rest, or everything receives true. With the new constructor, VesselDao receives the lambda that returns true, while ActuatorDao, SeparatorDao and TecboxDao keep the one that returns false.

Parameter order matters for compatibility. The new parameters go after driver, so a positional call with betaFilter and driver keeps its meaning, and so does a call that names only driver. DatabaseModule constructs this class for the application and HyAppDatabaseTest constructs it as well, and neither has to change its source. The JVM constructor signature does change, so code compiled against the old one needs recompiling, which the normal build of a single program probably does anyway.

All four new parameters share one type, so two predicates passed positionally in the wrong order would compile without complaint. I will recommend named arguments in the KDoc, which suits a constructor that already expects callers to name driver when they omit betaFilter. Once the initialisers read the specific properties, betaFilter itself serves only as the source of the defaults. It can become a plain constructor parameter instead of a private property, and its name stays the same for callers who pass it by name.

Several comments would become false and have to change with the code. The file header says the betaFilter predicate is handed to the four DAOs, the comment above separatorDao says one filter governs them together, and the comments above vesselDao and tecboxDao mention the shared predicate and betaFilter. Each should describe the specific predicate and, where it helps, the fallback. The initialisers stay lazy, so choosing a separate predicate does not cause any DAO to be built earlier.

Tests should pin down both the fallback and the separation. One case should supply only betaFilter and check that all four DAOs consult it. Another should supply a shared predicate plus one specific predicate, each recording its calls, then read through the DAO concerned and check that only the specific one is invoked. Repeating this for each of the four parameters would catch crossed wiring, which the compiler cannot detect because the types are identical. Such tests probably need a beta-capable row for each group, and how the DAOs apply the predicate to their rows should be checked before the assertions are written.

@@ -2,8 +2,9 @@
  * Wires one SQLDelight driver into a set of data access objects and exposes them through the
  * HyAppDaos interface. The driver is wrapped once in a Database, and every DAO receives that same
  * instance, so all of them query through one generated layer. Each DAO is built by a lazy delegate
- * on its first read and then reused, so DAOs that are never read are never created. The betaFilter
- * predicate is handed only to the actuator, separator, vessel and tecbox DAOs. A few DAOs also
+ * on its first read and then reused, so DAOs that are never read are never created. Only the
+ * actuator, separator, vessel and tecbox DAOs receive a beta predicate. Each of the four has its
+ * own, which is the shared betaFilter unless the caller supplies another one. A few DAOs also
  * take other DAOs as constructor arguments, so reading them builds those dependencies first.
  */
 package com.dalravex.hydatabase
@@ -58,10 +59,33 @@
  * betaFilter comes first and has a default, while driver has none, so a caller passing only a
  * driver must name it, as in HyAppDatabase(driver = d). The default lambda returns true for every
  * BetaFilterable passed to it.
+ *
+ * betaFilter is the shared predicate. Each of the four arguments after driver replaces it for one
+ * DAO, so the beta rule for one product group can differ from the rule for the others:
+ *
+ *     HyAppDatabase(betaFilter = { false }, driver = d, vesselBetaFilter = { true })
+ *
+ * A replacement is used instead of betaFilter and is not combined with it, so it can be looser as
+ * well as stricter than the shared predicate. An argument that is left out falls back to
+ * betaFilter. Pass these arguments by name: all four have the same type, so the compiler cannot
+ * notice two of them in the wrong order.
+ *
+ * @param betaFilter predicate for each filtered DAO that is not given its own
+ * @param driver driver that is wrapped in the one Database shared by all DAOs
+ * @param actuatorBetaFilter predicate for actuatorDao, betaFilter by default
+ * @param separatorBetaFilter predicate for separatorDao, betaFilter by default
+ * @param vesselBetaFilter predicate for vesselDao, betaFilter by default
+ * @param tecboxBetaFilter predicate for tecboxDao, betaFilter by default
  */
 class HyAppDatabase(
-    private val betaFilter: (BetaFilterable) -> Boolean = { true },
+    betaFilter: (BetaFilterable) -> Boolean = { true },
     driver: SqlDriver,
+    // These defaults refer to betaFilter, so they must stay behind it in the parameter list. They
+    // also stay behind driver, so that positional calls with betaFilter and driver keep working.
+    private val actuatorBetaFilter: (BetaFilterable) -> Boolean = betaFilter,
+    private val separatorBetaFilter: (BetaFilterable) -> Boolean = betaFilter,
+    private val vesselBetaFilter: (BetaFilterable) -> Boolean = betaFilter,
+    private val tecboxBetaFilter: (BetaFilterable) -> Boolean = betaFilter,
 ) : HyAppDaos {
 
     // Unlike the DAOs, this is created eagerly when HyAppDatabase is constructed. It is the single
@@ -73,7 +97,9 @@
     // back to actuatorDao. If a lazy initialiser ever reached its own property, the synchronized
     // lazy would re-enter the lambda and recurse until the stack overflows.
     override val actuatorDao: ActuatorDao by lazy {
-        ActuatorDao(database, valveDao, valveFamilyDao, actuatorFamilyDao, betaFilter)
+        // Only ActuatorDao takes a beta predicate here. The three DAOs passed to it are built
+        // without one.
+        ActuatorDao(database, valveDao, valveFamilyDao, actuatorFamilyDao, actuatorBetaFilter)
     }
     // Kotlin's default lazy is synchronized, so concurrent first reads from several threads still
     // produce exactly one instance per property.
@@ -142,11 +168,12 @@
     override val radiatorTypesDao: RadiatorTypesDao by lazy {
         RadiatorTypesDao(database)
     }
-    // betaFilter reaches this DAO, vesselDao, tecboxDao and actuatorDao; every other DAO gets only
-    // the database. The same predicate object from the constructor is shared by all four, so one
-    // filter governs them together.
+    // This DAO, vesselDao, tecboxDao and actuatorDao each take their own beta predicate; every
+    // other DAO is built without one. When the caller supplies only betaFilter, all four hold that
+    // same predicate object, so one filter governs them together. A predicate given for one of
+    // them leaves the other three unchanged.
     override val separatorDao: SeparatorDao by lazy {
-        SeparatorDao(database, betaFilter)
+        SeparatorDao(database, separatorBetaFilter)
     }
     override val separatorFamilyDao: SeparatorFamilyDao by lazy {
         SeparatorFamilyDao(database)
@@ -189,10 +216,11 @@
     override val minVesselVolumeCharDataDao: MinVesselVolumeCharDataDao by lazy {
         MinVesselVolumeCharDataDao(database)
     }
-    // The vessel DAO is built with the shared predicate, like separatorDao. vesselFamilyDao, by
-    // contrast, is constructed without it.
+    // The vessel DAO is built with vesselBetaFilter, which is the shared predicate unless the
+    // caller supplies another one. vesselFamilyDao, by contrast, is constructed without any
+    // predicate, so vesselBetaFilter has no effect on it.
     override val vesselDao: VesselDao by lazy {
-        VesselDao(database, betaFilter)
+        VesselDao(database, vesselBetaFilter)
     }
     override val vesselFamilyDao: VesselFamilyDao by lazy {
         VesselFamilyDao(database)
@@ -203,10 +231,10 @@
     override val tecboxCharDataDao: TecboxCharDataDao by lazy {
         TecboxCharDataDao(database)
     }
-    // The tecbox DAO gets the database and betaFilter but no other DAO, so reading it creates no
-    // further DAOs. This differs from actuatorDao, which pulls in three others.
+    // The tecbox DAO gets the database and tecboxBetaFilter but no other DAO, so reading it
+    // creates no further DAOs. This differs from actuatorDao, which pulls in three others.
     override val tecboxDao: TecboxDao by lazy {
-        TecboxDao(database, betaFilter)
+        TecboxDao(database, tecboxBetaFilter)
     }
     override val tecboxFamilyDao: TecboxFamilyDao by lazy {
         TecboxFamilyDao(database)
